The test for sorting table-valued actions claims that values sort the same whatever order they start in, but it only ever tries one order with two values. A broken ordering could still pass it. I want the test file to check that these actions come out highest value first from every starting order of several values, so the ordering the search depends on is actually pinned down.

The last test in the file builds a list of two `DatabaseEvaluatedAction` objects with values 0.25 and 0.5, in that order. It sorts them with `Collections.sort` and asserts only that the first value is 0.5. Its name promises the same result whatever the starting order, but the test never starts from a second order. With two elements it also never looks at anything past the head of the list. The file's header comment describes this check as "table-valued actions sort by value", which is broader than what is tested.

This gap is concrete. For a two-element list, `Collections.sort` probably does a single comparison of the second element against the first. Take a `compareTo` that always returns -1, meaning "this goes first" no matter the values. On the input 0.25, 0.5 it moves 0.5 to the front, so the current assertion passes. On the input 0.5, 0.25 the same comparator yields 0.25, 0.5, which is wrong. A comparator that ignores the values can therefore pass today, and the test name says it should not.

I could add a mirrored copy of the existing test with 0.5 added first. That would still leave a middle element unchecked and would repeat the list-building code. Instead I am adding a small helper, `sortedValues`, that wraps each given value in a `DatabaseEvaluatedAction` with a null move, sorts the list and returns the values as a `List<Double>`. A new test then sorts 0.75, 0.5 and 0.25 in all six permutations. It asserts that each result equals the first one, and that the first result has three entries in strictly falling order. Comparing whole lists with `assertEquals` uses the `Object` overload, so I avoid the ambiguous boxed double overloads and need no new import. I cast each `getValue()` to `double` before boxing, so the helper compiles whether the getter returns a primitive or a wrapper. I keep the existing test untouched so that no check is dropped, and I update the header comment to describe the pair of tests.

On edge cases, I stay with positive values like those the existing test already uses, because I do not want the test to depend on how the table treats negative or out-of-range values. I also avoid ties. With null moves, two equal values cannot be told apart after sorting, so a tie would prove nothing. Three distinct values are enough to catch a comparator that only gets the head right, because the middle position is now checked too.

Consider the always -1 comparator again. It still passes the old test. In the new test, sorting 0.75, 0.5, 0.25 gives 0.25, 0.5, 0.75, so the strictly-falling assertion fails. With a correct descending `compareTo`, every permutation gives 0.75, 0.5, 0.25, and the strictly-falling check passes.

@@ -1,8 +1,8 @@
 /*
  * Runs the computer's depth-3 search, with no time limit, on positions set by hand. The tests
  * check that it closes a mill and removes a stone, that it takes a winning move and refuses a
- * draw, and that a search with no time left is not ready. A last test checks that table-valued
- * actions sort by value.
+ * draw, and that a search with no time left is not ready. A last pair of tests checks that
+ * table-valued actions sort by value, highest first, from every starting order.
  */
 package obrira.thinking;
 
@@ -110,4 +110,33 @@
 		Collections.sort(actions);
 		assertEquals(0.5, actions.get(0).getValue());
 	}
+
+	/**
+	 * Wraps each value in a table-valued action without a move, sorts them and returns the values
+	 * in sorted order.
+	 */
+	private static List<Double> sortedValues(double... values) {
+		List<DatabaseEvaluatedAction> actions = new ArrayList<DatabaseEvaluatedAction>();
+		for (double v : values)
+			actions.add(new DatabaseEvaluatedAction(v, null));
+		Collections.sort(actions);
+		List<Double> sorted = new ArrayList<Double>();
+		for (DatabaseEvaluatedAction a : actions)
+			sorted.add((double) a.getValue());
+		return sorted;
+	}
+
+	@Test
+	void databaseValuesSortHighestFirstFromEveryPermutation() {
+		List<Double> expected = sortedValues(0.75, 0.5, 0.25);
+		assertEquals(3, expected.size());
+		for (int i = 0; i + 1 < expected.size(); i++)
+			assertTrue(expected.get(i) > expected.get(i + 1));
+		// Every other order of the same three values must sort to the same list.
+		assertEquals(expected, sortedValues(0.75, 0.25, 0.5));
+		assertEquals(expected, sortedValues(0.5, 0.75, 0.25));
+		assertEquals(expected, sortedValues(0.5, 0.25, 0.75));
+		assertEquals(expected, sortedValues(0.25, 0.75, 0.5));
+		assertEquals(expected, sortedValues(0.25, 0.5, 0.75));
+	}
 }
